The host DAO offers only two ways to get hosts: the paged search, which needs the list form and a Pagination, and findAll, which cannot filter and hides a failed query behind an empty list. Code that needs every host matching a description, such as a filtered drop-down or an export, has no way to get it. I want an unpaged search on the same two description filters as the host list form, in the same order as the full list, that reports failures instead of returning an empty list.

Today the class has three ways of reading hosts. findByFormPaged casts the IBasicForm to ListTaHostForm, feeds getDescrizione and getDescrizioneBreve into two like-conditions on upper(descr) and upper(descHost), validates the sort and lets the Pagination run the query. findAll runs "from TaHost order by descr" and, if find throws an InfrastructureException, logs it and returns a new ArrayList. getDescrHost looks up a single host by id. A caller wanting all hosts whose description contains some text must either build a form and a Pagination, or take findAll and filter for itself.

The drop-down users build their lists as getDropDownList(findAll(), options). That is why the missing filtered list matters: any drop-down that should show only some hosts has nothing to call. Because findAll swallows errors, such code also cannot tell an empty table from a broken query.

The first idea the code suggests is to reuse the HQLBuilder path: construct it with "from TaHost", call appendLike twice and run it. The trouble is parameter binding. In findByFormPaged the parameters from q.getParams() reach the query only through pagination.applyFilter, which probably binds them itself, so prepareHQL alone most likely returns an unbound query. Binding by hand would mean guessing the shape that getParams returns, and building the HQL by concatenating user text is out of the question. Sorting through q.order is awkward too: it is fed only from the form, and only after AnReleaseDAOCustom.checkOrder has validated the values, so I would be guessing which direction tokens it accepts.

So I take the other route the file already supports: run the same query that findAll runs and filter the rows in Java. The host table is read in full by findAll for both drop-downs anyway, so it is small enough that reading it whole costs nothing new, and the result keeps the database order by descr without touching the sort machinery. To keep the two lists from drifting apart I move the query text into a private constant, which findAll and the new method share. That alters only where findAll's query string is written, not what it runs or returns.

The new public method is findByDescrizione(descrizione, descrizioneBreve). It iterates over find(HQL_FIND_ALL), casts each row to TaHost, and keeps a host when its descr matches the first filter and its descHost matches the second. The getter for descHost is probably getDescHost, following the property name the HQL already uses, as the generated getDescr and getCodHost do for theirs. The method declares InfrastructureException and lets a failure from find go to the caller. Following findByFormPaged, it also catches RuntimeException, logs it with "find by descrizione failed" and rethrows it as an InfrastructureException carrying the message, so callers deal with one exception type.

Matching lives in a small private static helper. A filter that StringUtil.isEmpty treats as empty matches every host, just as the paged search leaves out a like-condition for an empty form field, which appendLike probably does. Otherwise the value must contain the filter text after both are upper-cased. This mirrors the upper(...) like shape of the HQL. A null descr or descHost matches only an empty filter, never a real one, so the helper cannot throw on a host with a missing description. I deliberately do not trim the filter, since I cannot tell from here whether appendLike trims, and adding that would be a second behaviour of its own.

I keep the semantics plain containment. If appendLike passes user-typed % or _ through as wildcards, the two searches differ for such input: the unpaged one would look for a literal percent sign. I note that difference in the comment on the method rather than trying to reproduce wildcard rules I can only guess at.

An example shows the effect. Take two hosts: H1 with descr "Server Roma" and descHost "SRV-RM", and H2 with descr "Backup Milano" and descHost "BK-MI". Today findAll gives both, Backup Milano first, and there is no unpaged way to ask for only the Rome host. With the new method, findByDescrizione("roma", null) compares "SERVER ROMA" with "ROMA" and "BACKUP MILANO" with "ROMA" and returns only H1. findByDescrizione(null, "mi") checks only descHost, where "BK-MI" contains "MI" and "SRV-RM" does not, so it returns H2. Both filters empty give both hosts in the order findAll gives them. Both filters set must both match, so ("server", "bk") returns nothing.

Nothing else changes. findByFormPaged, getDescrHost and the two drop-down option builders stay exactly as they are, and findAll still runs the same HQL and still returns an empty list on failure. Every existing caller gets the same results. The header comment currently lists the features and describes only the paged search as filtering, so I rewrite it to mention the unpaged search, how it matches and sorts, and that it rethrows, while keeping the sentences about findAll. I also add the java.util.Iterator import, in line with the other java.util imports.

Several edge cases are worth stating. A host with a null descHost is kept when descrizioneBreve is empty and dropped otherwise. Filters in mixed case match regardless of case. Upper-casing uses the default locale, whereas the paged search leaves upper-casing to upper() in the HQL query. The returned list is a fresh ArrayList, so callers may modify it without touching whatever find returned.

A test should build the two hosts above and check the four calls: each filter alone, both empty, and both set with no match. It should confirm that the order is by descr. It should also cover a host with a null descHost against both an empty and a non-empty filter, and make find fail to confirm that an InfrastructureException reaches the caller rather than an empty list, which findAll should still return in the same situation.

@@ -1,9 +1,11 @@
 /*
- * Extends the generated TaHost DAO with a paged search for the host list form, a full list sorted
- * by description, a description lookup and two drop-down sources. The paged search filters with
- * like-conditions on the upper-cased descr and descHost, validates the form's sort, then lets
- * Pagination run the query. findAll logs an InfrastructureException and returns an empty list, so
- * callers get no error.
+ * Extends the generated TaHost DAO with a paged search for the host list form, an unpaged search
+ * with the same two filters, a full list sorted by description, a description lookup and two
+ * drop-down sources. The paged search filters with like-conditions on the upper-cased descr and
+ * descHost, validates the form's sort, then lets Pagination run the query. The unpaged search
+ * keeps the hosts whose descr and descHost contain the filter texts, ignoring case, in the order
+ * of the full list, and rethrows failures. findAll logs an InfrastructureException and returns an
+ * empty list, so callers get no error.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -19,12 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
 
 public class TaHostDAOCustom extends TaHostDAO
 {
+	// Shared by findAll and findByDescrizione, so both lists come in the same order.
+	private static final String HQL_FIND_ALL = "from TaHost order by descr";
 	
 	public Pagination findByFormPaged(Serializable instance, IBasicForm form, Pagination pagination) throws InfrastructureException
 	{
@@ -62,7 +67,7 @@
 		List list = null;
 		try
 		{
-			list = find("from TaHost order by descr");
+			list = find(HQL_FIND_ALL);
 			return list;
 		}
 		catch (InfrastructureException e)
@@ -71,6 +76,34 @@
 			// On failure callers receive an empty list, so an empty list can mean either no hosts
 			// or a failed query.
 			return new ArrayList();
+		}
+	}
+	
+	public List findByDescrizione(String descrizione, String descrizioneBreve) throws InfrastructureException
+	{
+		// Unpaged search with the same two filters as the host list form: a host is kept when its
+		// descr contains descrizione and its descHost contains descrizioneBreve, ignoring case; an
+		// empty filter keeps every host. The text is matched literally, with no wildcards. Unlike
+		// findAll, a failed query reaches the caller instead of becoming an empty list.
+		try
+		{
+			List result = new ArrayList();
+			Iterator it = find(HQL_FIND_ALL).iterator();
+			while (it.hasNext())
+			{
+				TaHost host = (TaHost) it.next();
+				if (matches(host.getDescr(), descrizione) && matches(host.getDescHost(), descrizioneBreve))
+				{
+					result.add(host);
+				}
+			}
+			logger.debug("findByDescrizione: " + result.size() + " host trovati");
+			return result;
+		}
+		catch (RuntimeException re)
+		{
+			logger.error("find by descrizione failed", re);
+			throw new InfrastructureException (re.getMessage());
 		}
 	}
 	
@@ -99,4 +132,15 @@
 		 options.setOpzioneQualsiasiLabel("");
 		 return options;
 	}
+
+	private static boolean matches(String value, String filter)
+	{
+		// An empty filter is ignored, as in the paged search; otherwise the value must contain the
+		// filter text, both upper-cased. A missing value never matches a real filter.
+		if (StringUtil.isEmpty(filter))
+		{
+			return true;
+		}
+		return value != null && value.toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+	}
 }
